The reply text handed on for judging is supposed to be capped at MAX_ANSWER_BYTES, but the cap is not honoured. Because the size is only checked after each read, up to 2559 bytes can be kept.

The cut can also land in the middle of a multi-byte UTF-8 character. The answer then ends in a replacement character that the server never sent.

The answer passed to PositionRules.outcome should never be longer than the cap. A character split by the cut should be dropped, not turned into garbage. Answers that fit under the cap must come through exactly as they do today.

The uploader reads the server's answer through readSmall and hands the decoded text to PositionRules.outcome together with the status. readSmall is meant to bound what it keeps at MAX_ANSWER_BYTES, which is 2048. Its loop is `while ((read = in.read(chunk)) > 0 && out.size() < MAX_ANSWER_BYTES)`. That order does two things wrong.

First, each read asks for a full 512-byte chunk no matter how close the buffer already is to the cap. The size test runs only before writing what was just read. If the buffer holds 2047 bytes, the next read can add 512 more, and 2559 bytes are kept. The comment beside the loop admits this rather than fixing it. Once the buffer reaches the cap, the read that comes next still happens, and its bytes are simply thrown away.

Second, the kept bytes are decoded with `new String(..., UTF_8)` wherever they happen to end. A UTF-8 character can take two to four bytes. When the last kept byte is a lead byte, or a lead byte plus some but not all of its continuation bytes, the decoder emits U+FFFD for the fragment. PositionRules.outcome then sees text ending in a character the server never sent. Whatever it matches against the answer works on slightly corrupted input. How much that matters depends on its rules, which probably look at the beginning of the answer more than the end. Still, the uploader's promise is to move bytes faithfully and leave judgement to PositionRules, and handing over a made-up character breaks that.

To make the cap exact, I ask each read only for what is left under it: `in.read(chunk, 0, Math.min(chunk.length, MAX_ANSWER_BYTES - out.size()))`. I also test the size before reading rather than after. The loop becomes `while (out.size() < MAX_ANSWER_BYTES && (read = ...) > 0)`. When the buffer is full, no further read is issued at all, so nothing is read just to be discarded. The `> 0` test stays as it is, so the loop ends on end of stream exactly as before. The chunk stays at 512 bytes. The conditional assignment of `read` inside the `&&` is still definitely assigned in the loop body, because the body runs only when both operands were evaluated.

For the split character, I considered decoding with a CharsetDecoder set to ignore malformed input. That would also drop genuine bad bytes in the middle of an answer, and those decode to U+FFFD today. It would also change text for answers that were never cut. I would rather trim only the tail, and only when the buffer actually hit the cap.

A small helper does the trim. It looks at the end of the byte array and steps back over at most three continuation bytes (those matching 10xxxxxx) to find the byte that should lead the last sequence. From that lead byte it works out how long the sequence should be: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes than that remain from the lead on, the helper returns the lead's index so the fragment is dropped. Otherwise it returns the full length. If the walk reaches the start of the array, or the byte it stops on is not a valid lead, it returns the full length. Malformed input is then left to the decoder, exactly as today.

The trim is applied only when the kept size equals MAX_ANSWER_BYTES. An answer shorter than the cap was read to its end and was not cut, so it is decoded untouched. That includes an answer that itself ends in broken UTF-8, which keeps its U+FFFD as before. An answer of exactly 2048 bytes that ends on a whole character also passes through unchanged, because a complete final sequence is never trimmed. Only a sequence that runs past the cut is removed, and that sequence cannot be completed from what was kept anyway.

As an example, take a body of 3000 bytes: 2047 ASCII bytes, then é as C3 A9, then more ASCII, delivered in full 512-byte reads. Under the present lines, four reads fill the buffer to 2048, a fifth read fetches bytes 2048 to 2559 and discards them, and the kept bytes end with the lone C3. The answer becomes 2047 ASCII characters plus U+FFFD. Under the new lines, the reads stop at 2048 without a fifth one. The helper sees C3 as a two-byte lead with no byte after it and cuts there. The answer is the 2047 ASCII characters and nothing else.

Now take the same kind of body arriving in 300-byte reads. Today the buffer goes 300, 600 and so on up to 1800, the seventh read brings it to 2100, and an eighth read is fetched and dropped. So 2100 bytes are kept, over the cap. With the change, the seventh read asks for only 248 bytes. The buffer stops at exactly 2048, and no eighth read happens.

Nothing else in the send path changes. Status handling, the choice between getErrorStream and getInputStream, the null check that yields an empty answer, and the catch that turns any read failure into "" all stay as they are. The session write-back happens before the body is read and is untouched. Once the cap is reached, the unread rest of the body is left on the stream. The try-with-resources closes it, and the finally block disconnects as before. MAX_ANSWER_BYTES keeps its value, and nothing on the server depends on it. I also replace the stale loop comment, and give the constant and readSmall short comments describing the exact cap and the whole-character guarantee.

A test of readSmall should pin down four cases. A stream of exactly 2048 ASCII bytes comes back whole. A 5000-byte ASCII stream yields exactly 2048 characters, even when the stream hands out bytes in uneven read sizes. When a two-, three- or four-byte character straddles byte 2048, the fragment is dropped and no U+FFFD appears. A short answer ending in a stray lead byte still decodes to U+FFFD, as it does now. A null stream must still give the empty string.

@@ -29,6 +29,10 @@
     private static final String ENDPOINT = PositionRules.POSITIONS_URL;
 
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Longest answer, in bytes, that is handed to PositionRules.outcome. An answer cut at this size
+     * loses a character that would straddle the cut, so the text never ends in half a character.
+     */
     private static final int MAX_ANSWER_BYTES = 2048;
 
     private PositionUploader() {
@@ -75,6 +79,7 @@
             writeBackRenewedSession(connection, cookies);
 
             // getErrorStream can return null; readSmall turns that into an empty answer.
+            // readSmall keeps at most MAX_ANSWER_BYTES and never ends inside a character.
             InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return PositionRules.outcome(status, readSmall(answer));
         } catch (Exception e) {
@@ -111,6 +116,11 @@
         }
     }
 
+    /**
+     * Reads at most {@link #MAX_ANSWER_BYTES} bytes of the answer and decodes them as UTF-8. When the
+     * cap cuts a multi-byte character in two, the incomplete tail is dropped instead of being decoded
+     * into a replacement character.
+     */
     private static String readSmall(InputStream stream) {
         if (stream == null) {
             return "";
@@ -119,14 +129,48 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[512];
             int read;
-            // The size is checked after each read, so up to 2047 + 512 = 2559 bytes can be kept;
-            // later reads are discarded.
-            while ((read = in.read(chunk)) > 0 && out.size() < MAX_ANSWER_BYTES) {
+            // Each read asks only for what is left under the cap, so no byte beyond
+            // MAX_ANSWER_BYTES is ever read or kept.
+            while (out.size() < MAX_ANSWER_BYTES
+                    && (read = in.read(chunk, 0, Math.min(chunk.length, MAX_ANSWER_BYTES - out.size()))) > 0) {
                 out.write(chunk, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            // Only an answer that reached the cap can have been cut.
+            int length = bytes.length < MAX_ANSWER_BYTES ? bytes.length : wholeCharacterLength(bytes);
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             return "";
         }
     }
+
+    /**
+     * Length of {@code bytes} without a UTF-8 sequence that the cap cut short at the end. Bytes that
+     * are not a cut sequence, even malformed ones, are kept so the decoder treats them as before.
+     */
+    private static int wholeCharacterLength(byte[] bytes) {
+        int end = bytes.length;
+        int lead = end - 1;
+        // A UTF-8 sequence has at most three continuation bytes (10xxxxxx) after its lead byte.
+        while (lead >= 0 && end - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        int first = bytes[lead] & 0xFF;
+        int expected;
+        if (first < 0x80) {
+            expected = 1;
+        } else if ((first & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((first & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((first & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return end;
+        }
+        return end - lead < expected ? lead : end;
+    }
 }
